Going back from a Google Drive subfolder does not return the user to the folder as they left it. The parent's items reappear, but nothing remembers how far the list was scrolled, so someone working through a long folder has to find their place again after every subfolder. The check marks are also those from when the subfolder was opened, so they can disagree with what is now selected. Going back should show the parent at its previous scroll position, with check marks that match the current selection, and still without fetching already loaded pages again.

When the user opens a subfolder, goToChildFolder saves three things about the folder being left: its items in folderItemsMap, its page token in folderPageTokenMap, and its id on parentFolderIdStack. goBack then pops the id, looks the other two up by folderItemsKey and hands the items to the adapter with setList. Those three values are all that survives the trip, so anything else about the parent is lost.

The most visible loss is the scroll position. The same RecyclerView shows the child, because goToChildFolder ends in downloadInitialData, which clears the adapter and fills it with the child's items. By the time goBack calls setList, the layout manager only knows about the child's list, and nothing in goBack tells it where the parent was. The parent therefore most likely appears from the top.

As an example, take a root folder with 150 loaded items where the user opens the folder at position 120. Under the present lines, goBack restores all 150 items and the token but no position, so the user has to scroll down past more than a hundred rows again. Under the new lines, the snapshot also holds the layout manager's saved state, taken before the list is cleared. goBack gives that state back after setList, and the rows around position 120 return to the screen.

The second loss concerns check marks. isSelected is a flag on each item object, and goBack passes the saved objects to setList without comparing them with selectItems. If the selection has changed in the subfolder, a saved object can still carry the old flag. Selecting in single-select mode probably clears the flags on the objects in selectItems and in the current adapter list, but a saved parent list is neither of those.

This can go wrong because the same Drive file can exist as several objects. Suppose the user checks file F, leaves its folder and opens it again. The second fetch creates a new F object, and setSelectedItem marks it by id while selectItems still holds the first object. If the user now opens a subfolder and picks G in single-select mode, selectItems contains only G, but the saved F object probably still has isSelected set to true. Going back under the present lines then shows F checked, although Done would hand over only G. Under the new lines the set of selected ids contains only G's id, so F gets isSelected false before the list is shown.

setSelectedItem is the natural place for this, but in its present form it cannot help. It returns at once when selectItems is empty, and otherwise it only ever sets isSelected to true. Calling it on the saved list would leave F checked. I therefore want it to assign the flag in both directions: true when the item's id is among the selected ids, false otherwise.

That also makes the function much shorter. The nested index loops, the copied list and foundCount exist to stop early once every selected item has been found. Clearing stale marks requires visiting every item anyway, so early exit no longer has a purpose. A set of ids gives one cheap lookup per item. With 2 selected items and a page of 50, that is 50 lookups and the same two marks as today.

There is one small difference in matching. The present loop drops a selected entry from its copy after the first match, so if one page held the same id twice, only the first occurrence would be marked. With the set, both would be marked. I consider that more accurate, since both rows stand for the same file. Freshly downloaded items presumably start out unselected, so assigning false to them should change nothing.

For the saved state itself, I could add a third map for scroll positions next to the two that exist. I prefer not to. The maps and the stack describe one thing, a parent folder, and they have to be written and read in step under a key built from a mutable property. goBack already depends on calling remove with folderItemsKey before currentFolderItemId changes and reading with it afterwards. A single stack of FolderSnapshot objects holds the id, items, token and scroll state together, so they are pushed and popped as one unit and no key is needed.

Without the key, mediaType has no remaining purpose here. It is private, starts as null and contributes only its value to folderItemsKey, so the property and its import can go. currentFolderItemId and nextPageLink are public and keep their names, types and meaning. The fragment is created elsewhere through newInstance with an AttachFromMyDriveListener, and that contract is not affected.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading the first visible position and offset by hand. The layout manager then decides what describes its position, and no cast to a concrete type is needed. Both the layout manager and the saved state can be null, in which case the folder opens as it does today. The state is kept only in memory inside the snapshot, so nothing new is written to the fragment's saved state.

The order of steps matters in both directions. The capture has to happen before downloadInitialData, since that clears the list. On the way back, the check marks must be settled before setList, so that rows bind with the right flags, and the scroll state must be given back after setList, so that the next layout applies it to the parent's items. This assumes that setList replaces the items synchronously, which is probably so but should be checked in the adapter.

The paging behaviour on return should stay as it is. The snapshot carries the token as it was when the user left, so a parent whose next page was still pending resumes from that token through checkEndOfList and downloadMoreData. A parent that was fully loaded has no token and fetches nothing. Resumed pages are added through the adapter's add call, which presumably appends them, so the restored position should hold while they arrive. At the top folder the stack is empty and goBack still closes the sheet. refreshData keeps its condition and only reads the new stack.

A test should open a subfolder from a scrolled parent, go back, and check that the first visible position matches the one before, and that no already loaded page is requested again. A second test should cover single-select mode with the reopened folder described above: after picking G in the subfolder and going back, F must be unchecked. Two levels of nesting are worth covering as well, so that each goBack restores the right folder id, items and token. Finally, setSelectedItem with an empty selection should clear a mark that was left set, because the present early return skips exactly that case.

@@ -4,13 +4,15 @@
  * asks the host activity's GoogleLogin whether a single sign-on exists. The result comes back
  * through onSingleSignOnStatus, which either fetches the root folder or shows a login prompt. Each
  * folder is fetched page by page through GoogleDriveService, and every page replaces loadingJob so
- * that navigation can cancel the latest fetch. Opening a child folder saves the current list in
- * folderItemsMap and pushes the parent id on parentFolderIdStack, and goBack pops both. The
- * selection lives in selectItems across folders and is reapplied to every downloaded page.
+ * that navigation can cancel the latest fetch. Opening a child folder pushes a FolderSnapshot of
+ * the current one on parentFolders, and goBack pops it to show the parent as the user left it. The
+ * selection lives in selectItems across folders and is reapplied to every downloaded page and to
+ * every restored folder.
  */
 package com.edmodo.app.page.library.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,6 @@
 import com.edmodo.app.model.network.service.GoogleDriveService
 import com.edmodo.app.model.network.service.getGoogleDriveFolder
 import com.edmodo.app.page.auth.login.GoogleLogin
-import com.edmodo.app.page.library.data.LibraryMediaType
 import com.edmodo.app.page.library.view.SelectGoogleDriveItemsAdapter
 import com.edmodo.app.page.library.view.SelectLibraryItemViewHolder
 import com.edmodo.app.widget.adapter.itemdecoration.EdmodoDividerItemDecoration
@@ -68,7 +69,6 @@
 
     private var listener: AttachFromMyDriveListener? = null
     private var isSingleSelect = false
-    private var mediaType: LibraryMediaType? = null
     /**
      * Id of the folder being shown; browsing starts at "root", and goToChildFolder and goBack move
      * it.
@@ -168,7 +168,7 @@
     override fun refreshData() {
         // A non-empty stack means the user is inside a subfolder and already signed in, so the
         // folder is reloaded without asking for sign-on again.
-        if (parentFolderIdStack.isNotEmpty()) {
+        if (parentFolders.isNotEmpty()) {
             downloadInitialData()
         } else {
             checkSingleSignOn()
@@ -219,30 +219,14 @@
     }
 
     /**
-     * Marks the downloaded items whose id matches a selected item, working on a copy so that each
-     * selected id is matched only once. For example, with 2 selected items and a page of 50, the
-     * outer loop stops as soon as both are found. An empty selection returns at once.
+     * Makes the check mark of every given item agree with selectItems. Items are matched by id,
+     * because selectItems may hold a different instance of the same Drive file. Marks are cleared
+     * as well as set, so a folder list saved before the selection changed is corrected too.
      */
     private fun setSelectedItem(list: List<GoogleDriveLibraryItem?>) {
-        val selectedNumber = selectItems.size
-        if (selectedNumber <= 0) {
-            return
-        }
-        val selectedList = selectItems.toMutableList()
-
-        var foundCount = 0
-        for (item in list.indices) {
-            for (selectedItem in selectedList.indices) {
-                if (selectedList[selectedItem].id == list[item]?.id) {
-                    list[item]?.isSelected = true
-                    selectedList.remove(selectedList[selectedItem])
-                    foundCount++
-                    break
-                }
-            }
-            if (foundCount >= selectedNumber) {
-                break
-            }
+        val selectedIds = selectItems.map { it.id }.toSet()
+        list.filterNotNull().forEach {
+            it.isSelected = it.id in selectedIds
         }
     }
 
@@ -416,31 +400,63 @@
 
     override fun goToChildFolder(item: Attachable) {
         if (item !is GoogleDriveLibraryItem) return
-        // Copies the adapter list so that refilling the adapter for the child folder does not
-        // change the saved snapshot.
-        val currentAdapterItems = mutableListOf<GoogleDriveLibraryItem>()
-            .apply {
-                addAll((adapter as SelectGoogleDriveItemsAdapter).list.filterNotNull())
-            }
-        // For example, opening folder A from the root saves the root items under the root's key,
-        // pushes "root" and makes A the current folder.
-        folderItemsMap[folderItemsKey] = currentAdapterItems
-        folderPageTokenMap[folderItemsKey] = nextPageLink
-        parentFolderIdStack.push(currentFolderItemId)
+        // For example, opening folder A from the root pushes a snapshot of the root and makes A
+        // the current folder. The snapshot is taken first, because downloadInitialData clears the
+        // list.
+        parentFolders.push(captureCurrentFolder())
         currentFolderItemId = item.id
         downloadInitialData()
     }
 
     /**
-     * Combines the folder id with mediaType's value, so the same folder can be cached separately
-     * per media type.
-     */
-    private val folderItemsKey: String
-        get() = currentFolderItemId + mediaType?.value
+     * A folder as the user left it when opening one of its children, with everything needed to
+     * show it again without fetching its loaded pages a second time.
+     */
+    private class FolderSnapshot(
+        val folderId: String?,
+        val items: List<GoogleDriveLibraryItem>,
+        /**
+         * Token of the first page that was not loaded yet; null or empty if there was none.
+         */
+        val nextPageLink: String?,
+        /**
+         * Scroll position as saved by the layout manager.
+         */
+        val scrollState: Parcelable?
+    )
+
     private var loadingJob: Job? = null
-    private val folderItemsMap = mutableMapOf<String, List<GoogleDriveLibraryItem>>()
-    private val folderPageTokenMap = mutableMapOf<String, String?>()
-    private val parentFolderIdStack = Stack<String?>()
+    /**
+     * The folders above the current one, with the direct parent on top; empty at the top folder.
+     */
+    private val parentFolders = Stack<FolderSnapshot>()
+
+    private fun captureCurrentFolder(): FolderSnapshot {
+        return FolderSnapshot(
+            folderId = currentFolderItemId,
+            // filterNotNull creates a new list, so refilling the adapter for the child folder does
+            // not change the snapshot.
+            items = (adapter as SelectGoogleDriveItemsAdapter).list.filterNotNull(),
+            nextPageLink = nextPageLink,
+            scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreFolder(folder: FolderSnapshot) {
+        currentFolderItemId = folder.folderId
+        nextPageLink = folder.nextPageLink
+        // The selection may have changed in the child folder since the snapshot was taken.
+        setSelectedItem(folder.items)
+        showNormalView()
+        (adapter as SelectGoogleDriveItemsAdapter).setList(folder.items)
+        // Must follow setList, so that the position is applied to this folder's items.
+        folder.scrollState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        checkEndOfList()
+        // Continues with the pages that were still missing when the user left the folder.
+        downloadMoreData()
+    }
 
     private fun goBack() {
         loadingJob?.cancel()
@@ -448,19 +464,10 @@
 
         // At the top folder, back closes the sheet; any selection made is dropped unless Done was
         // pressed first.
-        if (parentFolderIdStack.isEmpty()) {
+        if (parentFolders.isEmpty()) {
             dismissAllowingStateLoss()
         } else {
-            // Drops the cache of the folder being left, then restores the parent's saved list
-            // without fetching it again.
-            folderItemsMap.remove(folderItemsKey)
-            currentFolderItemId = parentFolderIdStack.pop()
-            showNormalView()
-            val items = folderItemsMap[folderItemsKey]
-            (adapter as SelectGoogleDriveItemsAdapter).setList(items.orEmpty())
-            nextPageLink = folderPageTokenMap.remove(folderItemsKey)
-            checkEndOfList()
-            downloadMoreData()
+            restoreFolder(parentFolders.pop())
         }
     }
 
